The shake detector times its samples with the wall clock. If the device clock is set back, for example by a network time sync or by the user, every time gap goes negative. Shakes are then ignored until the clock catches up. Timing should stay steady whatever the clock does. The very first reading should only set the baseline.

In onSensorChanged, currentTime comes from System.currentTimeMillis(). Every later decision subtracts a stored timestamp from it: the 500 ms window reset, the 100 ms sampling gate, deltaTime and the 1000 ms cooldown. If the wall clock jumps backwards after a sample, currentTime - lastSampleTime stays negative for as long as the jump lasts. No sample passes the "> 100" gate, and the detector goes silent.

Take a sample stored at wall time T, followed by a clock correction of one hour backwards. The next reading gives a gap of roughly -3,600,000 ms, and so does every reading for the next hour. No shake can register in debug or sandbox mode until the clock passes T again. The same negative gap also keeps the "> 500" reset from firing, so a stale shakeCount survives.

The right source is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and is part of the Android platform the file already builds on. Using event.timestamp would also be monotonic, but its time base is not guaranteed to match across devices. Mixing nanoseconds into these millisecond thresholds invites mistakes.

Switching clocks brings up the first sample. Today the first reading is compared against the sentinel values -1.0f for lastX, lastY and lastZ. It gets away with that only because deltaTime, measured from 0, is an enormous wall-clock value. With elapsedRealtime, that gap is only the time since boot. That is still large in practice, but the comparison against invented -1 values is meaningless either way. So when lastSampleTime is still 0, the reading only records the time and the three axis values and then returns, without counting. elapsedRealtime is positive whenever the app runs, so 0 reliably means no sample has been taken yet. The comment that says the first sample "measures from time 0" becomes false and needs rewording.

A test should feed a first event and check that shakeCount stays 0. It should then feed five strong readings spaced just over 100 ms apart and check that the shake fires.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 final class ShakeDetector implements SensorEventListener {
 	private static SensorManager sensorManager = null;
@@ -58,7 +59,8 @@
 
 	public final void onSensorChanged(SensorEvent event) {
 		try {
-			long currentTime = System.currentTimeMillis();
+			// monotonic clock, so changes to the wall clock cannot stall detection.
+			long currentTime = SystemClock.elapsedRealtime();
 			float force = 0;
 			float currentX = 0;
 			float currentY = 0;
@@ -68,6 +70,15 @@
 
 			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
 				return;
+
+			// the first sample only sets the reference values.
+			if (lastSampleTime == 0) {
+				lastSampleTime = currentTime;
+				lastX = event.values[0];
+				lastY = event.values[1];
+				lastZ = event.values[2];
+				return;
+			}
 
 			// shake need to finish within 500 ms.
 			if ((currentTime - lastMotionTime) > 500) {
@@ -86,7 +97,7 @@
 
 				// Scaled change per millisecond. For example, a force of 10 over 120 ms gives
 				// 10/120*10000, about 833, which is above 800 and counts. The first sample
-				// measures from time 0, so its ratio is near zero.
+				// never gets here; it only sets the reference values above.
 				if (((force / deltaTime) * 10000) > 800) {
 					shakeCount++;
 
